The pull helper in the data-pull test cannot tell a listener that never fired from one that did. A timeout quietly returns null, and an error code of 0 also waits out the whole timeout. Tests then fail with a NullPointerException or a wrong-code message. A missing callback should fail the test plainly.

Today `pull` clears `pulled` and `errorCode`, starts the task and polls the main looper while `pulled == null && errorCode == 0`, for at most 500 rounds of 10 ms. When the loop ends it just returns `pulled`. So the end state gives no sign of whether the listener was called at all. A timeout gives null. So does `onError`, and so would `onPulled` with a null result. An `onError` whose code happens to be 0 cannot end the wait, so it times out too. The cause is that the loop uses the two result fields as a stand-in for "the listener was told".

The consequences show in the callers. In `pullsUserInfoOfTheSignedInUser`, a task that never calls back makes `pull` return null after about five seconds. The test then fails with a NullPointerException on `user.resultState` instead of saying that no answer came. In `noAnswerTakesTheErrorPath` the same silence passes `assertNull(pull(...))`. It then fails as "expected ERROR_NO_ANSWER but was 0", which reads like a wrong error code rather than a missing callback.

I want a separate flag, `answered`, that both callbacks set. It is cleared along with the other two fields, and the loop waits on it alone. I considered a sentinel value for `errorCode`, such as -1. But that still ties the wait to the result fields and guesses at which codes the task can report. After the loop, `pull` asserts the flag with a message, using the `assertTrue` the file already imports. A timeout then fails at the source. An `onError` with any code, 0 included, ends the wait at once. `onPulled` with null is accepted as a real callback and returned as null. The comments that say the wait ends when either field is set, and that a timeout returns null, have to be reworded.

No check gets weaker. Every existing assertion stays and sees the same values when the listener is called. The only difference is that a silent task now fails inside `pull` with a clear message, so the error-path test really proves that `onError` ran. The callbacks run while the test thread idles the main looper, so a plain field is enough for the flag, just as it is for `pulled` and `errorCode`.

@@ -50,6 +50,8 @@
     private final DataPullTask task = new DataPullTask();
     private Object pulled;
     private int errorCode;
+    /** Set by either listener callback, so the wait does not depend on the values they carry. */
+    private boolean answered;
 
     @Before
     public void startServer() throws Exception {
@@ -63,29 +65,33 @@
 
     /** Pulls url and waits on the main looper until the listener is told. */
     private Object pull(int actionId, String url, Class<?> answer) throws InterruptedException {
-        // The wait loop below ends as soon as either field is set, so a value left over from an
+        // The wait loop below ends as soon as the listener is told, so a value left over from an
         // earlier pull in the same test would end the wait at once.
         pulled = null;
         errorCode = 0;
+        answered = false;
         task.pull(DataPullTask.PullType.ACT, actionId, url, answer, null, null, new DataPullListener() {
             @Override
             public void onPulled(int id, Object result, DataPullTask.RequestContext context) {
                 pulled = result;
+                answered = true;
             }
 
             @Override
             public void onError(int id, int code, DataPullTask.RequestContext context) {
                 errorCode = code;
+                answered = true;
             }
         }, true);
         // Waits at most 500 rounds of 10 ms, about five seconds. The sleep gives the task's worker
-        // time, and idling the main looper runs the callbacks it posted there. A nonzero errorCode
-        // also ends the wait, so an error code of 0 would only end it by timeout. On timeout the
-        // method returns null.
-        for (int i = 0; i < 500 && pulled == null && errorCode == 0; i++) {
+        // time, and idling the main looper runs the callbacks it posted there. Either callback ends
+        // the wait, whatever result or code it carries. If neither comes, the pull fails here, so a
+        // silent task is not mistaken for an error answer or a null result.
+        for (int i = 0; i < 500 && !answered; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("DataPullTask did not call its listener within about five seconds", answered);
         // Only the parsed answer is returned; an error code stays in errorCode for the caller to
         // check.
         return pulled;
